A resource pack's own icon is taken over exactly as the pack author drew it. A banner-shaped image ends up as a banner-shaped texture, which a square slot in the pack list can only show stretched, and a huge image stays in memory and goes to the graphics card at full size for a thumbnail. A pack's own icon should always come out square, keep its proportions with transparent margins where needed, and be at most 256 pixels on a side. Square icons within that limit, and the default pack's fallback icon, should stay as they are.

Today load asks the opened pack for its icon and stores whatever image comes back in the icon field. If nothing was stored, the default pack's icon takes its place. That null check is the only question the code asks about the image. bindIcon then hands the field to a new DynamicTexture and registers it under a generated location, so the shape and size the pack author chose reach the texture unchanged.

That is harmless for a well-behaved pack and awkward for the others. The list probably draws every entry's icon into the same small square slot, since it has no shape or size to go by except the texture itself. An image of 1024 by 512 then appears squeezed to half its width relative to its height. I still have to check the drawing code to be certain of the slot, but a square texture is the safe thing to give it either way.

Size is the other half. An icon of 4096 by 4096 is about 16.8 million pixels, or 64 MiB at four bytes each, and the entry holds it in a field for as long as the entry lives. At 256 by 256 the same picture needs 256 KiB. With several such packs in the folder, the list pays a lot for thumbnails nobody sees at full resolution.

The place to act is load, right after the image has been read. It is the one point where the entry knows the image came from the pack itself and not from the fallback. Doing it in bindIcon would also give the texture the right shape, but the full-size image would sit in the field until somebody opens the list, and that method would have to work out where the image came from. Its caching of the location can stay exactly as it is.

I attach the fitting to the other branch of the existing null check. That settles two things at once: the fitting step never receives null, and the default pack's icon is passed through untouched. The fallback is shipped with the program, not supplied by a pack author, so there is no reason to reprocess it for every pack that lacks a picture.

For the shape I prefer transparent margins to cropping. Cropping the centre out of a banner fills the slot better, but it cuts off the ends, which is often where a title begins. Margins lose nothing and keep the proportions. How the margins look depends on whether the list draws with transparency, which it probably does; that is worth one look on screen.

For the limit I take 256 pixels on the longer side. It leaves ordinary small square icons alone and should still be sharp at large interface scales. It is a constant, not a setting, because I see no case where a player would want to tune it. The limit is only ever an upper bound: a 200 by 100 image gets a 200 by 200 square and is not enlarged to 256.

An image that is already square and within the limit is returned as the very same object. A 128 by 128 icon therefore behaves exactly as now, with no copy and no resampling. This matters for pixel art, where even a well-meant redraw could soften edges.

Take 1024 by 512 as an example. At present the field holds a 1024 by 512 image and the texture is built from that. With the change the longer side is capped to 256, the picture becomes 256 by 128, and it is placed at offset 0, 64 on a 256 by 256 transparent square. The proportions stay two to one, with 64 empty rows above and 64 below.

A less tidy size shows the rounding. For 1000 by 600 the width becomes 256 and the height 600 times 256 divided by 1000, which integer division makes 153. The 103 spare rows split into 51 above and 52 below. One row of imbalance is invisible, and rounding down guarantees the picture never sticks out of the square. I do the multiplication in long so that a very large dimension cannot overflow.

Shrinking in a single bilinear step would look poor for big sources, because bilinear filtering only samples a few neighbouring pixels and skips the rest. So the image is halved repeatedly, each side stopping at its target. For 1000 by 600 that means 500 by 300 and then 256 by 153. Every pass reduces at least one side that is still too large, so the loop ends, and when the picture already has its target size it does not run at all.

Extreme strips need one guard. With 4000 by 3, the short side would scale to zero, and an image cannot have zero height. Holding the scaled length to at least one pixel avoids that, and the halving uses the same idea because it never goes below the target. The result is a one-pixel line on an otherwise empty square, which is a fair picture of such a file.

What this does not do is make reading cheaper. The pack still decodes the full image before load sees it, so there is a short peak during the scan; only what is kept and uploaded becomes smaller. Limiting the decode would mean changing how packs read their images, which is a different job. The handling of an IOException also stays: it is swallowed and the fallback is used. Outside this class, the repository creates entries and calls load on them, and neither the constructor nor load needs anything new from it. Fitting happens before the source is closed, but it only works on the image already in memory.

A test should load packs with prepared icons and look at the image handed to the texture. A 128 by 128 icon should arrive unchanged; 1024 by 512 should give 256 by 256 with transparent rows 0 to 63 and 192 to 255; 512 by 1024 should mirror that in columns; 16 by 8 should give 16 by 16 with its pixels intact from row 4 on. A 4000 by 3 strip should load without an exception, and a pack without an icon should still get the default pack's image as it is.

@@ -1,12 +1,16 @@
 /*
  * One entry in the pack list, tied to a single file in the packs folder. load() opens that file as
  * a folder or zip pack, reads its pack metadata and icon, and falls back to the default pack's
- * icon. It then closes the source. getPackName and bindIcon use what load stored. Identity is the
+ * icon. The pack's own icon is made square and held to a limited size, so the list can draw it
+ * without stretching it, whatever shape the image has. load() then closes the source. The methods
+ * getPackName and bindIcon use what load stored. Identity is the
  * toString text, built from the file name, a kind marker and the last-modified time. So an entry
  * equals a freshly built one only while its file is unchanged.
  */
 package unnamed;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.Closeable;
 import java.io.File;
@@ -18,6 +22,12 @@
 import org.apache.commons.io.IOUtils;
 
 public class ResourcePackEntry {
+    /**
+     * Longest side, in pixels, that a pack's own icon may keep. Larger images are shrunk to it,
+     * smaller ones are never enlarged.
+     */
+    private static final int MAX_ICON_EDGE = 256;
+
     private final File file;
     /**
      * Stays null until load runs, so getName, getPack and closeSource rely on load having been
@@ -34,6 +44,10 @@
      * the description.
      */
     private PackMetadata packInfo;
+    /**
+     * Either the pack's own image after fitIcon, or the default pack's icon exactly as that pack
+     * returned it.
+     */
     private BufferedImage icon;
 
     // Decodes by XOR-ing characters from the end with two alternating keys.
@@ -94,23 +108,54 @@
                 throw (IOException) null;
             }
             // An IOException from getIcon is swallowed and leaves icon null, so the default pack's
-            // icon is used below.
+            // icon is used below. An image that does load is made to fit there instead.
             this.icon = this.pack.getIcon();
         } catch (IOException e) {
             // empty catch block
         }
         if (this.icon == null) {
             this.icon = this.repository.defaultPack.getIcon();
+        } else {
+            // Done here and not in bindIcon, so the full-size image isn't kept with the entry.
+            this.icon = fitIcon(this.icon);
         }
         // Closing here releases the zip handle right after loading. ZipResourcePack reopens it
         // lazily on its next lookup.
         this.closeSource();
     }
 
+    /**
+     * Returns a square icon of at most MAX_ICON_EDGE pixels on a side. An image that is already
+     * like that is returned itself. Any other image is shrunk if it is too large, keeping its
+     * proportions, and centred on a transparent square.
+     */
+    private static BufferedImage fitIcon(BufferedImage source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (width == height && longest <= MAX_ICON_EDGE) {
+            return source;
+        }
+        int edge = Math.min(longest, MAX_ICON_EDGE);
+        int fittedWidth = scaleLength(width, edge, longest);
+        int fittedHeight = scaleLength(height, edge, longest);
+        BufferedImage fitted = shrinkIcon(source, fittedWidth, fittedHeight);
+        // A new ARGB image starts out fully transparent, so the margins need no filling.
+        BufferedImage canvas = new BufferedImage(edge, edge, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = canvas.createGraphics();
+        try {
+            graphics.drawImage(fitted, (edge - fittedWidth) / 2, (edge - fittedHeight) / 2, null);
+        } finally {
+            graphics.dispose();
+        }
+        return canvas;
+    }
+
     public void bindIcon(TextureAtlas textureAtlas) {
         if (this.iconLocation == null) {
             // The atlas registers the icon under a generated location. Caching that location
-            // avoids making a new DynamicTexture on every bind.
+            // avoids making a new DynamicTexture on every bind. The icon goes in as load stored
+            // it, so its shape and size are settled there.
             this.iconLocation = textureAtlas.createUniqueLocation(PrioritizedLabel.decodeXor(EntityJumpHelper.H("")), new DynamicTexture(this.icon));
         }
         textureAtlas.bindTexture(this.iconLocation);
@@ -127,6 +172,33 @@
             return this.toString().equals(object.toString());
         }
         return false;
+    }
+
+    // Scales length by edge / longest, rounding down but never below one pixel.
+    private static int scaleLength(int length, int edge, int longest) {
+        return Math.max(1, (int)((long)length * edge / longest));
+    }
+
+    /**
+     * Shrinks the image to the given size, which must not exceed its own. Each pass at most halves
+     * a side, because one large bilinear step would skip most of the source pixels.
+     */
+    private static BufferedImage shrinkIcon(BufferedImage source, int width, int height) {
+        BufferedImage current = source;
+        while (current.getWidth() != width || current.getHeight() != height) {
+            int stepWidth = Math.max(width, current.getWidth() / 2);
+            int stepHeight = Math.max(height, current.getHeight() / 2);
+            BufferedImage step = new BufferedImage(stepWidth, stepHeight, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = step.createGraphics();
+            try {
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                graphics.drawImage(current, 0, 0, stepWidth, stepHeight, null);
+            } finally {
+                graphics.dispose();
+            }
+            current = step;
+        }
+        return current;
     }
 
     public void closeSource() {
